The search result detail rows always show every daily forecast the city carries, each squeezed to an equal share of one horizontal row. Long forecasts get cramped. The screen should be able to cap how many days a row shows, while showing every day by default.

For type 1 items, bindCityDetails inflates one `view_weather_search_list` subview per entry in `item.getDaily()`. Each subview gets a weight of 1 and goes into a single horizontal LinearLayout. The loop runs to `weatherList.size()` with no upper bound. A city with many forecast days therefore divides the row into that many narrow columns, and the date and two-line temperature text get crushed. The adapter offers no way for a screen to show only the next few days.

I want a setting on the adapter that a host can change. The other way is to trim the list before handing the data over, but that would also change what the item holds. Other code, such as the child-click handler that reads the item from the button's tag, would then see a shortened `getDaily()`. Capping only at bind time leaves the data untouched. The setting goes in a field, `maxDailyCount`, with a setter. A value of 0 or less means no limit, and that is the default. The existing caller builds the adapter with `new MultiCardAdapter(null)` and sets nothing, so it keeps today's behaviour. The setter calls notifyDataSetChanged so that rows already on screen rebind with the new limit.

In the loop I compute `dayCount` as the list size, lowered to the limit only when the limit is positive and smaller than the size. The loop then runs to `dayCount`. The days kept are the first ones in list order, so a forecast starting today shows its nearest days. The null and empty check on the list stays in front, and `removeAllViews` still clears old subviews before the loop, so a recycled row never keeps extra columns from an earlier bind. Type 0 rows have no forecast row and are not affected.

Take a city with 7 daily entries. Today the row gets 7 subviews. With a limit of 5 it gets 5, entries 0 through 4. With the limit left at 0 it still gets 7. A limit of 10 with only 3 entries gives 3, never more than the list holds. A test should check the subview count of `item_weathers` for a limit below the size, a limit above it, and the default of 0.

@@ -24,6 +24,18 @@
 import java.util.List;
 
 public class MultiCardAdapter extends BaseMultiItemQuickAdapter<CardCityInfo, BaseViewHolder> {
+    // Upper bound on the daily forecasts shown per detail row; 0 or less shows every day.
+    private int maxDailyCount = 0;
+
+    /**
+     * Limits how many daily forecasts a type 1 row shows, counted from the start of the list.
+     * A value of 0 or less shows every day. Rows already bound are refreshed.
+     */
+    public void setMaxDailyCount(int maxDailyCount) {
+        this.maxDailyCount = maxDailyCount;
+        notifyDataSetChanged();
+    }
+
     public MultiCardAdapter(@Nullable List<CardCityInfo> data) {
         super(data);
 
@@ -87,8 +99,13 @@
 
             // A null or empty daily list leaves the row empty after the views above were cleared.
             if (weatherList != null && weatherList.size() > 0) {
+                // Show at most maxDailyCount days when a positive limit is set.
+                int dayCount = weatherList.size();
+                if (maxDailyCount > 0 && maxDailyCount < dayCount) {
+                    dayCount = maxDailyCount;
+                }
                 // 添加新视图
-                for (int i = 0; i < weatherList.size(); i++) {
+                for (int i = 0; i < dayCount; i++) {
                     WeatherInfo weatherResponse = weatherList.get(i);
                     // 设置每个子视图的布局参数
                     LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
